When the device position changes while an engineer is partway down the appointments list, the list jumps back to the top. Let a position update refresh the distances while the engineer stays at the same place. A newly delivered list should still open at the top.

Each fix that reaches onLocationChanged stores the coordinates and, if a list is already there, calls show(). That function always assigns a fresh GroupieAdapter to rvList. Swapping the adapter discards the rows the layout manager has laid out, and with nothing left to anchor on, the next layout starts from the first row. This makes sense for a new list, but a fix only changes the distance in each row. Someone reading further down while driving would lose their place at every fix.

I want the two reasons for calling show() to be distinguishable, so it gets a keepPlace argument that defaults to false. The call that hands over a newly delivered list stays as it is, and only onLocationChanged passes true. Keeping one adapter and calling update() on it is the obvious alternative, but every fix creates new AppointmentItem objects. Unless those define their own identity, which I would have to check, the diff probably treats them all as replaced and the place is still not safe. Saving the layout manager's state before the swap and restoring it afterwards does not depend on that, and it keeps the pixel offset as well as the row.

Take thirty appointments with row 12 at the top of the screen, and a fix of 51.5, -0.1. At present the rows are rebuilt with that position and the list shows row 0. With the state restored, the rows carry the same new position and row 12 stays at the top with the same offset. If the engineer is already at row 0, nothing looks different.

A fix that arrives before any list is still only stored. If one comes after the list is set but before its first layout, the saved state has no valid anchor and the list opens at the top. Since show() is private, TaskDispatcher, which casts its target to this activity, is unaffected. A test should scroll down, deliver a fix, let layout run and check that the first visible row is unchanged, then check that a first delivery opens at row 0.

@@ -67,12 +67,15 @@
         viewModel.loggedInUser().observe(this, TaskDispatcher(5, this, null))
     }
 
-    /** A position found after the list arrived shows the distances in its rows. */
+    /**
+     * A position found after the list arrived shows the distances in its rows, and leaves the
+     * engineer at the same place in the list.
+     */
     override fun onLocationChanged(data: Coordinates) {
         deviceLatitude = data.latitude
         deviceLongitude = data.longitude
         // If the list has not arrived yet, the fix is only stored and onDataReady uses it.
-        appointments?.let { show(it) }
+        appointments?.let { show(it, keepPlace = true) }
     }
 
     override fun onDestroy() {
@@ -97,11 +100,20 @@
         show(appointments)
     }
 
-    private fun show(appointments: List<AppointmentData>) {
+    /**
+     * Rebuilds every row. With [keepPlace] the scroll position is carried over to the new rows,
+     * which suits the same list with a newer position; a newly delivered list goes without it.
+     */
+    private fun show(appointments: List<AppointmentData>, keepPlace: Boolean = false) {
+        // Saved before the adapter is replaced, because the swap discards the rows that the layout
+        // manager takes its place from.
+        val place = if (keepPlace) binding.rvList.layoutManager?.onSaveInstanceState() else null
         // A new adapter is built on every call. Inside apply, this is the adapter, so the activity
         // is named with this@AppointmentsActivity. Each item gets the position as it stands now,
         // so a later fix needs another call.
         binding.rvList.adapter = GroupieAdapter().apply { update(appointments.map { AppointmentItem(it, this@AppointmentsActivity, this@AppointmentsActivity, deviceLatitude, deviceLongitude) }) }
+        // Takes effect at the next layout, when the new rows are placed.
+        place?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onStarted(type: String?) {
